Actor scripts can read their mode and their own data bytes, but nothing about the actor itself. A script cannot tell whether its meter is full before it spends it, which lane it stands nearest, where it was sent, or whether it has got there yet. Asking for any property below zero simply fails today. Scripts, especially the opponent's, need this so they can hold a special shot until the meter allows it and wait until a move is finished. Scripts that read the mode or data bytes must work exactly as they do now.

At present getProperty answers only two kinds of question. Property 0 returns the mode. A positive n returns byte n - 1 of the actor's data table, or of defaultData when the actor has no table. Because the parameter is a short, a script can pass a negative number, but then table[n - 1] indexes below zero and throws. So the whole negative range is unused, and probably no working script relies on it, since any such read would crash the interpreter.

The gap this leaves is real. performAction(9) spends the actor's meter, and the interpreter can drive it for either actor. Yet the script has no way to learn the meter's value first. For the player, the game checks player.meter >= 100 itself before it fires key action 262. For the opponent nothing like that exists, and its script is the only thing deciding when to go for a special shot. In the same way, setTarget sends the actor toward a lane, and move() steps x toward the private target at speed. The script cannot ask where x has got to, so it cannot wait for a move to finish or choose a shot by position.

My plan is to give the negative property numbers a meaning: -1 the meter, -2 the lane the actor stands nearest, -3 the lane it is heading for, and -4 whether it is still on its way (1) or has arrived (0). These values fit the way scripts already talk to the actor. The interpreter calls getProperty and casts the result to short. Every new value is small: the meter runs from 0 to 100, lanes are single digits, and the flag is 0 or 1. Nothing in the script format or in GameCanvas needs to change, because the numbers are only new values of an argument the interpreter already passes through.

The code itself suggests another route: new performAction codes that push values into the script, or extra events through handleEvent. Both are worse. performAction sends every n of 10 and above to the else branch, which fills the player's meter, so taking a new code would change what existing scripts get today. Events can notify a script but cannot answer a question asked in the middle of a rule. A read-only property is the natural shape for "what is my meter now". The negative range is exactly the part of getProperty that is unused today.

I name the four numbers as static final short constants next to the other static tables, so the switch in getProperty reads clearly. Because they are compile-time constants of type short, they work as case labels when the switch is on the short n. The switch runs only when n < 0. Property 0 and the positive data reads go through the same two lines as before, so the mode and data reads cannot change. A negative number outside the four still falls through to table[n - 1] and throws as it does today. I do not want to invent a quiet default that would hide a mistyped property in a script.

For the lane under the actor I invert setTarget. setTarget stores target = lane - 2 << 8, so lane 0 is -512, lane 2 is 0 and lane 4 is 512. That matches the documented range of x. The exact inverse of a lane centre is (x >> 8) + 2. While the actor is between centres I want the nearest lane, so I add 128 (half a lane) before shifting. The shift is arithmetic and floors toward minus infinity, which keeps the rounding consistent on the left half of the table too. I clamp the result to 0..4, because a script can call setTarget with a lane outside that range and x would then follow it past the edge.

Two examples of the nearest-lane rounding. At x = -300, -300 + 128 is -172, and -172 >> 8 is -1, so the lane is 1. That is right, since -300 is nearer lane 1's centre at -256 than lane 0's at -512. At x = -384, exactly halfway, -256 >> 8 is -1, which again gives lane 1. Halfway points round toward the right, the same at every boundary. At x = 0 the lane is 2, and at x = 512 it is (640 >> 8) + 2 = 4.

Under the present lines, getProperty(-1) computes table[-2] and throws ArrayIndexOutOfBoundsException whatever the meter holds. Under the new lines, an opponent whose meter is 100 answers 100, so its script can test for a full meter before it calls performAction(9). Right after reset(), target is 0, so getProperty(-3) answers 2. If x is also 0, getProperty(-4) answers 0. After setTarget(4) while still at x = 0, -3 answers 4 and -4 answers 1 until move() has brought x up to 512.

The target lane is deliberately not clamped. It is (target >> 8) + 2, the exact inverse of setTarget, so a script reads back the lane it asked for, even an odd one like 5. The moving flag compares x with target directly, not lane with lane. That way it reports 1 for the whole journey, even when the actor is already nearer the destination lane than the one it left. One edge case follows. An actor whose speed is 0 and whose target differs from x never arrives, and the flag stays at 1. That is honest: move() will not bring it there either.

I expose the two lane computations as package-private methods, lane() and targetLane(), rather than inlining them in the switch. GameCanvas keeps its own lane numbers for the ball in fromLane and toLane, and it may want to compare the player's lane with the ball's without repeating the arithmetic. These are new names, so nothing that compiles today is affected.

The comments need to follow. The getProperty bullet in the class documentation currently lists only the mode and the data bytes, so it gets the four new numbers. The private target field gets a short note that it is in the units of x, since both new helpers and the moving flag depend on that. setTarget gets a comment saying targetLane() reads back what it stored. The constants get a comment explaining that the negative range is the actor's own state.

A test should pin down several things. The mode and data reads stay as they are: getProperty(0) gives the mode, and getProperty(1) gives data[0] or defaultData[0]. getProperty(-1) follows adjust(), for example 100 after adjust(100) and 0 after a further adjust(-100). The lane comes out as 0, 1, 1, 2 and 4 for x = -512, -300, -384, 0 and 512, and is clamped at 4 for x = 700. For every lane 0 to 4, setTarget followed by getProperty(-3) answers the same lane. The moving flag goes from 1 to 0 once move() has carried x onto the target. Finally, getProperty(-5) still throws, so that unknown numbers are not silently swallowed.

@@ -6,7 +6,9 @@
  * GameCanvas's interpreter, which calls back getProperty, performAction, setTarget and
  * configure:
  * <ul>
- * <li>getProperty(0) is the mode; getProperty(n) for n &gt; 0 is byte n - 1 of data.</li>
+ * <li>getProperty(0) is the mode; getProperty(n) for n &gt; 0 is byte n - 1 of data. Below 0 the
+ * script reads the actor itself: -1 its meter, -2 the lane it stands nearest, -3 the lane it is
+ * heading for and -4 whether it is still on its way there (1) or has arrived (0).</li>
  * <li>performAction(n): 0 to 7 show the hit overlay of that kind (GameCanvas.selectOverlay),
  * 8 flashes the screen for a special shot, 9 spends the actor's meter and 10 fills the
  * player's.</li>
@@ -22,6 +24,14 @@
    static byte[] groupTable;
    /** The data of an actor whose script picks no table of its own. */
    static byte[] defaultData;
+   /**
+    * The property numbers below 0, which read the actor's own state instead of its data: the
+    * meter, the lane under the actor, the lane it was sent to and whether it is still moving.
+    */
+   static final short METER_PROPERTY = -1;
+   static final short LANE_PROPERTY = -2;
+   static final short TARGET_PROPERTY = -3;
+   static final short MOVING_PROPERTY = -4;
    Layer layer;
    /** The script instance: GameCanvas.createFrame. */
    Object[] script;
@@ -40,6 +50,7 @@
    byte pose;
    byte variant;
    byte[] data;
+   /** Where the actor is heading across the table, in the units of x. */
    private int target;
 
    static void init() {
@@ -114,6 +125,19 @@
    }
 
    int getProperty(short n) {
+      if (n < 0) {
+         switch (n) {
+            case METER_PROPERTY:
+               return this.meter;
+            case LANE_PROPERTY:
+               return this.lane();
+            case TARGET_PROPERTY:
+               return this.targetLane();
+            case MOVING_PROPERTY:
+               return this.x != this.target ? 1 : 0;
+         }
+      }
+
       byte[] table = this.data == null ? defaultData : this.data;
       return n == 0 ? this.mode : table[n - 1];
    }
@@ -130,6 +154,21 @@
       }
    }
 
+   /**
+    * The lane, 0 (left) to 4 (right), whose centre is nearest the actor; halfway between two
+    * lanes counts as the one on the right.
+    */
+   int lane() {
+      int lane = (this.x + 128 >> 8) + 2;
+      return Math.max(0, Math.min(4, lane));
+   }
+
+   /** The lane last given to setTarget, or 2 after a reset. */
+   int targetLane() {
+      return (this.target >> 8) + 2;
+   }
+
+   /** Sends the actor toward the centre of a lane; targetLane() reads it back. */
    void setTarget(short lane) {
       this.target = lane - 2 << 8;
    }
